When a dialog block calls two builder methods that compete for the same slot, the failure is hard to trace. Conflicts over the icon, the positive button or the negative button carry no explanation at all. Conflicts over the content view or the message do not say which calls collided. Many methods share these slots, and their names rarely suggest it. Each such failure should state which slot was taken, which call filled it and which call then asked for it, using the method names the block wrote. When a conflict is raised must not change.

The builder gives a dialog one place each for its icon, content view, message, positive button and negative button, and a second attempt to fill one of them throws IllegalStateException. The rule itself is sound. The trouble is what the person who broke it learns from the exception.

Three of the guards, in setIconLoader, addCheckbox and addEditText, are plain `check` calls without a message, so Kotlin supplies its generic "Check failed." text. The guards in addButton and setMessage do carry a sentence, but it only states that there were two content views or two messages. None of the five says which calls were involved.

That matters more here than it would in most builders, because the method names do not reveal the shared slots. setHeaderIcon, setIcon, setOnDismissListener, setButton and addTextInput all fill the content view. setOnViewReady fills the negative button, and so does setOkButton, which also fills the positive one. A block that calls setOnDismissListener and then setIcon looks harmless, and the error about two content views does not point back to either call.

The stack trace covers only half of this. It shows the second call, the one that threw, but the first call has already returned and left no trace. The dialog block also need not be written next to the code that shows it: DialogManagerImpl, for instance, builds a DialogComposer around a setDialog function that it is handed. Finding the first call therefore means reading the whole block while knowing which methods share which slot.

So the builder has to remember, for each shared slot, which method filled it. I add a private enum of the five shared slots, each holding the opening sentence of its error, a map from slot to method name, and one function, claimSlot, that performs the check and records the new owner. Content view and message keep their present sentences as the opening, so anyone who recognises those texts still finds them at the start. The other three slots get a sentence of the same kind.

The recorded name must be the one the block used. If setHeaderIcon kept calling addButton and addButton recorded itself, the error would blame a method that the block never called. For that reason the bodies of the filling methods move into private functions that take the caller's name, and each public method passes its own. addListItem needs the most care, since today it goes through setOkButton or setBehavior. It now calls the private functions underneath them with its own name, so both of its buttons are attributed to addListItem.

I considered storing a Throwable at each fill and attaching it as the cause. That would need fewer changes, but it captures a stack trace for every slot of every dialog, even though conflicts are programming mistakes that most dialogs never have. It would also leave the message as unhelpful as before for anyone who reads only that line. A variable holding the current outermost method would avoid the extra parameter, but it has to be reset correctly on every exit, and a plain argument is easier to trust.

I leave the title and close-callback checks alone. Each already has a message that says what was set twice, and neither shares its slot with a differently named method in this builder, so a second method name would add nothing. The enum's comment records this, so that their absence does not look like an oversight.

The conditions that decide whether a slot is free stay exactly as they are. Both button slots count as free while their text is null, and the content slot counts as free while its layout is 0. It would be tempting to treat any recorded owner as proof that a slot is taken, but then a block that passes null text and later adds a real button would start to throw. claimSlot therefore receives the existing condition as an argument and uses the map only for wording. When a fill with null text is followed by another, the later method simply becomes the owner.

Take a block that calls setHeaderIcon and then setIcon. Under the present lines the second call fails with "Dialog cannot have two content views". Under the new lines the text is "Dialog cannot have two content views (setIcon was called after setHeaderIcon)". Both calls can then be found by a text search, and the slot they share is named.

Now take a block that calls setOnViewReady and then setOkButton. setOkButton fills the positive button first, which succeeds, and then fails on the negative one. Today that gives "Check failed.", with nothing to say which of its two buttons was the problem. The new text is "Dialog cannot have two negative buttons (setOkButton was called after setOnViewReady)". The order of the two fills inside setOkButton stays the same, so it is still the positive slot that is examined first.

Two smaller cases need their own wording. If the same method is called twice, "setIcon was called after setIcon" would read like a mistake, so the text says the method was called more than once. The builder's fields are also public and mutable, so a slot can in principle be occupied without any recorded owner. In that case the message says that the slot was assigned directly, rather than printing null.

Several comments describe the old routing and would become false. The ones on addButton, addCheckbox and addEditText say that other methods end up there, setSubtitle says that it stores through setMessage, and setButtonStyle says that it goes through setIconLoader. I reword them in terms of the slot. The public signatures do not change, so existing blocks compile as before, and a block without a conflict fills the same fields with the same values.

A test should pin the exact message for one pair of methods per slot, including a pair with addListItem for each state of its tracker, because that is where an inner method name could most easily leak out. It should also cover the repeated call to one method. Finally, it should check that addCheckbox with null text followed by setOnViewReady still passes, since that is the behaviour a stricter ownership rule would break without anyone noticing.

@@ -109,14 +109,54 @@
         var positiveClearsPrevious: Boolean = false
         var onDialogClosed: ((SimpleSheetDialog, DialogResult) -> Unit)? = null
 
+        // The slots that several methods can fill, each with the sentence that opens the error when
+        // a second call finds the slot taken. The title and the close callback are left out,
+        // because only one method fills each of them.
+        private enum class Slot(val conflict: String) {
+            ICON("Dialog cannot have two icons"),
+            CONTENT("Dialog cannot have two content views"),
+            POSITIVE_BUTTON("Dialog cannot have two positive buttons"),
+            NEGATIVE_BUTTON("Dialog cannot have two negative buttons"),
+            MESSAGE("You already set the message; it cannot be set twice."),
+        }
+
+        // The method that filled each slot, under the name the block called it by.
+        private val slotOwners = mutableMapOf<Slot, String>()
+
+        /**
+         * Records method as the owner of slot, or throws IllegalStateException naming both calls
+         * when isFree is false. The caller decides what free means, because a button without text
+         * and a content view of 0 leave their slot open.
+         */
+        private fun claimSlot(slot: Slot, isFree: Boolean, method: String) {
+            check(isFree) {
+                val calls = when (val owner = slotOwners[slot]) {
+                    null -> "$method was called after the slot was assigned directly"
+                    method -> "$method was called more than once"
+                    else -> "$method was called after $owner"
+                }
+                "${slot.conflict} ($calls)"
+            }
+            slotOwners[slot] = method
+        }
+
         override fun setIconLoader(
             tint: Boolean,
             large: Boolean,
             loader: (Context, Continuation<Drawable>) -> Any?,
         ) {
-            // Fails if a loader is already set. setButtonStyle goes through here, so it counts as
-            // the icon too.
-            check(this.loadSmallImage == null)
+            fillIcon("setIconLoader", tint, large, loader)
+        }
+
+        private fun fillIcon(
+            method: String,
+            tint: Boolean,
+            large: Boolean,
+            loader: (Context, Continuation<Drawable>) -> Any?,
+        ) {
+            // Fails if a loader is already set. setButtonStyle fills this slot too, so it counts as
+            // the icon.
+            claimSlot(Slot.ICON, this.loadSmallImage == null, method)
 
             // This cast works because of the extra-Continuation calling form, and it lets
             // buildTitle call the loader as a suspend function.
@@ -134,14 +174,23 @@
 
         /**
          * Sets the dialog's only content view, where 0 means there is none. setTitleWithIcon,
-         * setHeaderIcon, setIcon, setOnDismissListener, setButton and addTextInput all end up
-         * here. After any one of them, a second content-setting call throws IllegalStateException.
+         * setHeaderIcon, setIcon, setOnDismissListener, setButton and addTextInput fill the same
+         * slot. After any one of them, a second content-setting call throws an
+         * IllegalStateException that names both calls.
          */
         override fun addButton(
             layoutRes: Int,
             initializer: (SimpleSheetDialog, View) -> Unit,
         ) {
-            check(contentViewLayoutRes == 0) { "Dialog cannot have two content views" }
+            fillContent("addButton", layoutRes, initializer)
+        }
+
+        private fun fillContent(
+            method: String,
+            layoutRes: Int,
+            initializer: (SimpleSheetDialog, View) -> Unit,
+        ) {
+            claimSlot(Slot.CONTENT, contentViewLayoutRes == 0, method)
             contentViewLayoutRes = layoutRes
             contentInitializer = initializer
         }
@@ -152,15 +201,24 @@
 
         /**
          * Fills the negative button slot. setOnViewReady, setOkButton, addListItem and
-         * addTextInput (when content is non-null) all use it, so any two of them together throw at
-         * this check.
+         * addTextInput (when content is non-null) all use it, so any two of them together throw an
+         * error that names both.
          */
         override fun addCheckbox(
             text: CharSequence?,
             closeOnPress: Boolean,
             onPressed: ((SimpleSheetDialog, View, Continuation<Unit>) -> Any?)?,
         ) {
-            check(negativeButtonText == null)
+            fillNegativeButton("addCheckbox", text, closeOnPress, onPressed)
+        }
+
+        private fun fillNegativeButton(
+            method: String,
+            text: CharSequence?,
+            closeOnPress: Boolean,
+            onPressed: ((SimpleSheetDialog, View, Continuation<Unit>) -> Any?)?,
+        ) {
+            claimSlot(Slot.NEGATIVE_BUTTON, negativeButtonText == null, method)
             negativeButtonText = text
             negativeButtonCallback = onPressed as (suspend (SimpleSheetDialog, View) -> Unit)?
             closeOnNegativeButtonPress = closeOnPress
@@ -168,7 +226,8 @@
 
         /**
          * Fills the positive button slot with its label, second line, back-stack flags and
-         * callback. setOkButton and setBehavior route here, so they cannot be combined.
+         * callback. setOkButton, setBehavior and addListItem fill the same slot, so they cannot be
+         * combined.
          */
         override fun addEditText(
             text: CharSequence?,
@@ -178,7 +237,27 @@
             closeOnPress: Boolean,
             onPressed: ((SimpleSheetDialog, View, Continuation<Unit>) -> Any?)?,
         ) {
-            check(positiveButtonText == null)
+            fillPositiveButton(
+                "addEditText",
+                text,
+                secondaryText,
+                clearsPreviousDialog,
+                clearsDialogGroupFromBackstack,
+                closeOnPress,
+                onPressed,
+            )
+        }
+
+        private fun fillPositiveButton(
+            method: String,
+            text: CharSequence?,
+            secondaryText: CharSequence?,
+            clearsPreviousDialog: Boolean,
+            clearsDialogGroupFromBackstack: Boolean,
+            closeOnPress: Boolean,
+            onPressed: ((SimpleSheetDialog, View, Continuation<Unit>) -> Any?)?,
+        ) {
+            claimSlot(Slot.POSITIVE_BUTTON, positiveButtonText == null, method)
 
             positiveButtonText = text
             positiveButtonSecondaryText = secondaryText
@@ -193,7 +272,16 @@
             allowLinks: Boolean,
             selectable: Boolean,
         ) {
-            check(message == null) { "You already set the message; it cannot be set twice." }
+            fillMessage("setMessage", sequence, allowLinks, selectable)
+        }
+
+        private fun fillMessage(
+            method: String,
+            sequence: CharSequence,
+            allowLinks: Boolean,
+            selectable: Boolean,
+        ) {
+            claimSlot(Slot.MESSAGE, message == null, method)
             message = sequence
             allowLinksInMessage = allowLinks
             isMessageSelectable = selectable
@@ -201,7 +289,7 @@
 
         /**
          * Builds the message as msg, then a space, then an inline icon named by icon. It then
-         * stores it through setMessage with links allowed and selection off, so calling this after
+         * fills the message slot with links allowed and selection off, so calling this after
          * a message was already set throws.
          */
         override fun setSubtitle(
@@ -212,7 +300,7 @@
             builder.append(msg)
             builder.append(' ')
             appendInlineIcon(context, builder, icon)
-            setMessage(builder, true, false)
+            fillMessage("setSubtitle", builder, true, false)
         }
 
         /**
@@ -235,7 +323,7 @@
             // This standalone cast smart-casts loader, which is what allows it to be called as a
             // suspend function at the line inside the coroutine.
             loader as suspend (Context) -> Drawable?
-            addButton(R.layout.dialog_content_shortcut_preview) { dialog, view ->
+            fillContent("setTitleWithIcon", R.layout.dialog_content_shortcut_preview) { dialog, view ->
                 view.findViewById<TextView>(R.id.label)!!.text = sequence
                 dialog.uiScope.launch {
                     view.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(loader(view.context))
@@ -272,7 +360,8 @@
          * ClassCastException.
          */
         override fun setHeaderIcon(drawable: Drawable) {
-            addButton(
+            fillContent(
+                "setHeaderIcon",
                 R.layout.dialog_content_large_image
             ) { _, view ->
                 (view as ImageView).setImageDrawable(drawable)
@@ -280,7 +369,8 @@
         }
 
         override fun setIcon(drawable: Drawable, contentDescription: String) {
-            addButton(
+            fillContent(
+                "setIcon",
                 R.layout.dialog_content_highlighted_text,
                 HighlightedTextContent(drawable, contentDescription),
             )
@@ -294,7 +384,7 @@
             // null (ShortcutController's confirmations): no loading content.
             if (onLoad == null) return
             onLoad as suspend (SimpleSheetDialog, View) -> Unit
-            addButton(R.layout.dialog_content_loading_location) { dialog, view ->
+            fillContent("setOnDismissListener", R.layout.dialog_content_loading_location) { dialog, view ->
                 dialog.uiScope.launch {
                     onLoad(dialog, view)
                 }
@@ -307,7 +397,8 @@
             autoPlay: Boolean,
             clearOtherButtons: Boolean,
         ) {
-            addButton(
+            fillContent(
+                "setButton",
                 R.layout.dialog_content_animation,
                 AnimationContent(animationRes, callback, autoPlay, clearOtherButtons),
             )
@@ -318,20 +409,29 @@
          * pressed.
          */
         override fun setOnViewReady(onPressed: ((SimpleSheetDialog, View, Continuation<Unit>) -> Any?)?) {
-            addCheckbox(getText(R.string.button_cancel), true, onPressed)
-        }
-
-        /**
-         * Wraps a drawable resource in a loader and passes it through setIconLoader, so the
+            fillNegativeButton("setOnViewReady", getText(R.string.button_cancel), true, onPressed)
+        }
+
+        /**
+         * Wraps a drawable resource in a loader and fills the same slot as setIconLoader, so the
          * one-loader check applies.
          */
         override fun setButtonStyle(drawableRes: Int, tint: Boolean, large: Boolean) {
             val loader: suspend (Context) -> Drawable? = { it.getDrawable(drawableRes) }
-            setIconLoader(tint, large, loader as (Context, Continuation<Drawable>) -> Any?)
+            fillIcon("setButtonStyle", tint, large, loader as (Context, Continuation<Drawable>) -> Any?)
         }
 
         // Offers "enable"/"disable" buttons; pressing the one matching the current state changes nothing.
         override fun setOkButton(
+            enabled: Boolean,
+            onUnchanged: (SimpleSheetDialog, Continuation<Unit>) -> Any?,
+            onToggled: (SimpleSheetDialog, Boolean, Continuation<Unit>) -> Any?,
+        ) {
+            fillToggleButtons("setOkButton", enabled, onUnchanged, onToggled)
+        }
+
+        private fun fillToggleButtons(
+            method: String,
             enabled: Boolean,
             onUnchanged: (SimpleSheetDialog, Continuation<Unit>) -> Any?,
             onToggled: (SimpleSheetDialog, Boolean, Continuation<Unit>) -> Any?,
@@ -343,13 +443,14 @@
             // the negative button calls onUnchanged.
             onUnchanged as suspend (SimpleSheetDialog) -> Unit
             onToggled as suspend (SimpleSheetDialog, Boolean) -> Unit
-            addEditText(
+            fillPositiveButton(
+                method,
                 getText(if (enabled) R.string.button_keep_enabled else R.string.button_enable),
                 null, false, false, true,
                 onPress { dialog, _ ->
                 if (enabled) onUnchanged(dialog) else onToggled(dialog, true)
             })
-            addCheckbox(getText(if (enabled) R.string.button_disable else R.string.button_keep_disabled), true, onPress { dialog, _ ->
+            fillNegativeButton(method, getText(if (enabled) R.string.button_disable else R.string.button_keep_disabled), true, onPress { dialog, _ ->
                 if (enabled) onToggled(dialog, false) else onUnchanged(dialog)
             })
         }
@@ -370,12 +471,12 @@
         ) {
             setCancelable(true)
             if (tracker.isEnabled()) {
-                setOkButton(enabled, onUnchanged, onToggled)
+                fillToggleButtons("addListItem", enabled, onUnchanged, onToggled)
             } else {
-                setBehavior(integration, clearsPreviousDialog)
+                fillPreviewButton("addListItem", integration, clearsPreviousDialog)
                 onUnchanged as suspend (SimpleSheetDialog) -> Unit
                 onToggled as suspend (SimpleSheetDialog, Boolean) -> Unit
-                addCheckbox(getText(if (enabled) R.string.button_disable else R.string.button_keep_disabled), true, onPress { dialog, _ ->
+                fillNegativeButton("addListItem", getText(if (enabled) R.string.button_disable else R.string.button_keep_disabled), true, onPress { dialog, _ ->
                     if (enabled) onToggled(dialog, false) else onUnchanged(dialog)
                 })
             }
@@ -405,7 +506,7 @@
             }
 
             setCanceledOnTouchOutside(true)
-            this.addButton(R.layout.dialog_content_text_input) { dialog, view ->
+            fillContent("addTextInput", R.layout.dialog_content_text_input) { dialog, view ->
                 val inputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)!!
                 val editText = view.findViewById<EditText>(R.id.text_input)!!
                 view.findViewById<TextView>(R.id.title)!!.text = title
@@ -430,7 +531,7 @@
             // here. The input views are looked up from the pressed view's root, because the
             // callback only receives the button.
             if (content != null) {
-                addCheckbox(content, false, onPress { dialog, view ->
+                fillNegativeButton("addTextInput", content, false, onPress { dialog, view ->
                     val root = view.rootView
                     onConfirm(
                         dialog,
@@ -450,9 +551,18 @@
             integration: IntegrationSwitch,
             clearsPreviousDialog: Boolean,
         ) {
+            fillPreviewButton("setBehavior", integration, clearsPreviousDialog)
+        }
+
+        private fun fillPreviewButton(
+            method: String,
+            integration: IntegrationSwitch,
+            clearsPreviousDialog: Boolean,
+        ) {
             this.setCancelable(true)
             val preview = integration.resolve(false, DisplaySurface.FEATURE_PREVIEW)
-            this.addEditText(
+            fillPositiveButton(
+                method,
                 preview.title,
                 preview.subtitle,
                 clearsPreviousDialog,
